Removing a federate from an attribute's acquiring or confirming queue drops only its first entry, so a federate queued twice stays queued. When a federate withdraws or leaves, callers need a way to clear all of its entries from each queue and learn how many were dropped.

Both queues are plain LinkedLists that accept the same Federate more than once, because addAcquiringFederate and addConfirmingFederate just call addLast. The only ways to take a federate out by identity are removeAcquiringFederate and removeConfirmingFederate. Both delegate to LinkedList.remove, which drops the first entry that matches by equals and returns a boolean. The comment above removeAcquiringFederate says this outright: a federate queued twice keeps its later entry. Code that clears a departing federate out of the queues would then have to loop on the boolean itself. If it forgets, a stale entry can later come out of pollAcquiringFederate or pollConfirmingFederate, and the ownership handler probably treats that entry as a live requester.

I want one method per queue that removes every matching entry and returns a count. Changing the existing remove methods to remove every match is the other option the code suggests. I reject it because callers such as the ownership handler rely on today's single-removal behaviour, and the comment documents that behaviour. A separate method keeps those callers as they are. I also keep the two queues separate rather than adding one combined purge. Ownership code treats acquiring and confirming as different states, and a caller may need to clear only one of them. Each new method sits next to its single-entry counterpart.

Each new method loops on LinkedList.remove until it returns false, counting the successes. No iterator and no new import are needed. If the federate is not queued, the loop body never runs and the method returns 0, so the count also replaces the boolean as a "was it there" answer. Entries for other federates keep their relative order, so FIFO order among the remaining requesters is unchanged.

For an acquiring queue of [A, B, A], removeAcquiringFederate(A) today leaves [B, A] and returns true. The new removeAllAcquiringFederate(A) leaves [B] and returns 2. On an empty queue it returns 0. A test should pin down these three cases for both queues. It should also check that pollAcquiringFederate afterwards returns B and then null.

@@ -119,6 +119,17 @@
         return _acquiringFederates.remove(federate);
     }
 
+    /**
+     * Removes every entry that matches by equals, unlike removeAcquiringFederate, and returns how
+     * many were dropped, so 0 means the federate was not queued.
+     */
+    int removeAllAcquiringFederate(Federate federate) {
+        int removed = 0;
+        while (_acquiringFederates.remove(federate))
+            removed++;
+        return removed;
+    }
+
     void addConfirmingFederate(Federate federate) {
         _confirmingFederates.addLast(federate);
     }
@@ -136,6 +147,17 @@
         return _confirmingFederates.remove(federate);
     }
 
+    /**
+     * Removes every entry that matches by equals, unlike removeConfirmingFederate, and returns how
+     * many were dropped, so 0 means the federate was not queued.
+     */
+    int removeAllConfirmingFederate(Federate federate) {
+        int removed = 0;
+        while (_confirmingFederates.remove(federate))
+            removed++;
+        return removed;
+    }
+
     /** @return printable name for readability */
     public String toString() {
         StringBuffer sb = new StringBuffer();
